The vehicle list screen fetches its data twice every time it opens, because the request is written out once for creation and again for resume. With two copies in flight, a problem shows twice: two "no data" toasts, or two error toasts. When the server returns an empty list, the previously shown vehicles stay on screen even though they are no longer valid. A reply from an older request can also land after a newer one and overwrite it. The screen should request once per appearance, show only the newest answer, and show an empty list when there are no vehicles.

Right now the screen builds its list in two places that are copies of each other. onCreate reads the token from the "data" preferences, posts to the getcarlist endpoint and, on an "ok" reply with entries, looks up gk_gs_lb_list and sets a fresh BdCarAdaptor on it. ShuaXin does exactly the same, and onResume calls ShuaXin. Android always calls onResume after onCreate, so every first appearance of the screen sends two identical requests. Every later return to the foreground sends one more.

That duplication is not just wasted traffic. Both callbacks show their own toasts. If the account has no vehicles, the user sees "暂无运单数据" twice in a row. If the network fails, the error message appears twice. If both replies succeed, the adapter is built twice over the same entries, and the second build throws the first one away.

The empty case has a separate flaw. When the code is "ok" and getResult() has size 0, only the toast is shown. The adapter from an earlier reply stays on the ListView. The comments in both copies say so openly: an empty list only shows a toast and keeps whatever was displayed. Suppose the list showed three vehicles on the last resume and the server now returns none, perhaps because the user removed the last binding through the row actions that BdCarAdaptor probably offers, since it is given the token. The three vehicles remain visible even though they no longer exist on the server. Clearing the list in that case makes the screen match the server, and the toast still explains why it is empty.

The third issue is ordering. Two requests can be in flight at the same time: the pair at creation, or a quick pause and resume while the previous fetch is still outstanding. Whichever reply arrives last wins, whether or not it belongs to the newest request. ShuaXin deliberately reads the token at call time so that a token stored while the screen was paused is the one sent. An older reply, made with an older token, can therefore overwrite the result of the newer one.

I want one fetch path. onCreate should only set up the views and the buttons. ShuaXin, driven from onResume, becomes the only place the list is requested. Because onResume always follows onCreate, the first display still gets its data, now with exactly one request. I considered the reverse, keeping the fetch in onCreate and skipping the first onResume with a flag. That keeps two copies of the request code and adds state only to suppress one of them. Calling ShuaXin from onCreate as well would keep the double request. Deleting the onCreate copy is the smallest way to get one request per appearance.

While the onCreate block goes, I also move the gk_gs_lb_list lookup there, right after setContentView. Today the ListView is looked up inside every successful callback just before setAdapter. The view never changes, and the empty branch now needs it too, so one lookup after the layout is inflated is enough. The onCreate copy of the token read also goes, because nothing in onCreate uses the token any more.

For ordering, I number the requests. A new int field holds the number of the latest request. ShuaXin increments it and captures the new value in a final local, requestNumber, which the anonymous callback can read. Both the success and the error callbacks compare requestNumber with latestRequest and return early when they differ, so only the newest request may change the list or show a toast. The callbacks already call Toast and setAdapter directly, so they probably run on the main thread, like onResume. A plain int is then enough, with no synchronisation. I also considered cancelling the older request instead. The only call made today is post on HttpTool with a listener, and I do not want to depend on a cancel facility I have not checked. Ignoring stale replies gives the same visible result using only what the file already calls.

The error callback gets the same check. A failed old request says nothing about the newest one. If the newest reply already filled the list, a late error toast from an older attempt would be misleading.

In the empty branch, I clear the list with setAdapter(null) on the ListView and set the adapter field to null. Then the field never refers to an adapter that is no longer attached. The toast text "暂无运单数据" stays as it is. Non-"ok" codes still do nothing, as today. I keep that, because the task does not ask for new handling there.

Three comments become false and must be fixed. The file header describes the request in both onCreate and ShuaXin and the double request on first display. It now has to describe a single fetch through ShuaXin, the numbering and the clearing of an empty list. The ShuaXin doc says it repeats onCreate's steps, which is no longer true. The inline comment in its success branch about keeping whatever was displayed has to change too. The comment on the error path, which says failures show a toast and the current list stays, remains true for the newest request. The onResume doc, which says the list is fetched anew on every resume, also stays true.

Here are two examples. First, an account with no vehicles opens the screen. Today onCreate and onResume each post, both replies are "ok" with an empty result, and the user sees the toast twice over an empty list. With the change, onResume posts once with requestNumber 1, the reply matches latestRequest 1, the adapter is cleared and the toast appears once. Second, a list currently shows three vehicles, and the screen resumes twice quickly, sending requests 2 and 3. Reply 3 arrives first with zero entries and clears the list. Reply 2 then arrives with the old three entries. Today that late reply would put the three vehicles back. Now requestNumber 2 differs from latestRequest 3, so the reply is dropped and the list stays empty.

Callers are unaffected. MyFragment and AddCarActivity both start this activity with a plain intent. The add button still opens AddCarActivity and finishes this screen, and the back layout still finishes it. No public name changes, and the endpoint, parameter name and URL are sent exactly as before.

A test should check three things. Creating and resuming the activity posts exactly once. An empty "ok" reply after a non-empty one leaves the ListView without an adapter and shows one toast. With two ShuaXin calls outstanding, a reply or error for the first call after the second has been issued does not change the adapter and shows no toast. A fake HttpTool that records listeners and completes them in a chosen order would be enough to drive these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's vehicle list from the getcarlist endpoint in a ListView backed by BdCarAdaptor,
- * which also receives the token. The same request and display steps appear in onCreate and in
- * ShuaXin, and onResume calls ShuaXin. Because onResume follows onCreate on every start, the first
- * display sends the request from both places, and every later resume sends it again. Each
- * successful non-empty reply replaces the adapter with a new one over the returned entries. The
- * add button opens AddCarActivity and finishes this screen.
+ * which also receives the token. The list is requested only by ShuaXin, which onResume calls, so
+ * the first display sends one request and every later resume sends one more. Each request is
+ * numbered, and a reply or error that arrives after a newer request was sent is ignored. A
+ * successful non-empty reply replaces the adapter with a new one over the returned entries, and a
+ * successful empty reply clears the list. The add button opens AddCarActivity and finishes this
+ * screen.
  */
 package com.teldevia.NanYangLogistics.view.activity.my;
 
@@ -31,45 +32,15 @@
     private ListView gk_gs_lb_list;
     private BdCarAdaptor adapter;
     private RelativeLayout add_car_button;//添加新车
+    // Number of the newest list request; callbacks of older requests leave the screen alone.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bd_car_activity);
-        //        获取token
-        SharedPreferences getSharedPreferences = this.getSharedPreferences("data", MODE_PRIVATE);
-        // Declared final because the callback captures it and passes it into the adapter.
-        final String token = getSharedPreferences.getString("token", "");
-
-        HttpParams params = new HttpParams();
-        params.put("succez_sso_code", token);
-        HttpTool.getInstance()
-                .setActivity(BdCraActivity.this)
-                .post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/user.action?method=getcarlist", params, BdCarListBean.class, false, new RequestResultCallBackListener<BdCarListBean>() {
-                    @Override
-                    public void requestResultCallBackSuccess(BdCarListBean bdCarListBean) {
-                        if (bdCarListBean.getCode().equals("ok")) {
-                            // With code "ok" but zero entries, only a toast appears. Any adapter
-                            // set by an earlier reply stays on the list.
-                            if (bdCarListBean.getResult().size() > 0) {
-                                gk_gs_lb_list = findViewById(R.id.gk_gs_lb_list);
-                                List<BdCarListBean.ResultBean> listbddh = bdCarListBean.getResult();
-                                // The adapter gets the same token used for this request. A new
-                                // adapter is built per reply rather than the old one being
-                                // updated.
-                                adapter = new BdCarAdaptor(BdCraActivity.this, listbddh, token);
-                                gk_gs_lb_list.setAdapter(adapter);
-                            } else {
-                                Toast.makeText(BdCraActivity.this, "暂无运单数据", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void requestResultCallBackError(String message) {
-                        Toast.makeText(BdCraActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // The list itself is requested in onResume, which always follows onCreate.
+        gk_gs_lb_list = findViewById(R.id.gk_gs_lb_list);
 
 //                添加新车
         add_car_button = findViewById(R.id.add_car_button);
@@ -107,13 +78,16 @@
     }
 
     /**
-     * Repeats onCreate's request and display steps. It reads the token from the "data" preferences
-     * at call time, so a token stored while the screen was paused is the one sent.
+     * The only place the vehicle list is requested and shown. It reads the token from the "data"
+     * preferences at call time, so a token stored while the screen was paused is the one sent. Each
+     * call gets a new request number, and only the callbacks of the newest call touch the screen.
      */
     private void ShuaXin() {
         //        获取token
         SharedPreferences getSharedPreferences = this.getSharedPreferences("data", MODE_PRIVATE);
+        // Declared final because the callback captures it and passes it into the adapter.
         final String token = getSharedPreferences.getString("token", "");
+        final int requestNumber = ++latestRequest;
 
         HttpParams params = new HttpParams();
         params.put("succez_sso_code", token);
@@ -122,15 +96,23 @@
                 .post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/user.action?method=getcarlist", params, BdCarListBean.class, false, new RequestResultCallBackListener<BdCarListBean>() {
                     @Override
                     public void requestResultCallBackSuccess(BdCarListBean bdCarListBean) {
+                        if (requestNumber != latestRequest) {
+                            // A newer request has been sent; its reply decides what is shown.
+                            return;
+                        }
                         if (bdCarListBean.getCode().equals("ok")) {
-                            // Same rule as in onCreate: entries replace the adapter, and an empty
-                            // list only shows a toast and keeps whatever was displayed.
+                            // Entries replace the adapter. An empty list clears the screen, so
+                            // vehicles the server no longer returns do not stay on display.
                             if (bdCarListBean.getResult().size() > 0) {
-                                gk_gs_lb_list = findViewById(R.id.gk_gs_lb_list);
                                 List<BdCarListBean.ResultBean> listbddh = bdCarListBean.getResult();
+                                // The adapter gets the same token used for this request. A new
+                                // adapter is built per reply rather than the old one being
+                                // updated.
                                 adapter = new BdCarAdaptor(BdCraActivity.this, listbddh, token);
                                 gk_gs_lb_list.setAdapter(adapter);
                             } else {
+                                adapter = null;
+                                gk_gs_lb_list.setAdapter(null);
                                 Toast.makeText(BdCraActivity.this, "暂无运单数据", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -138,6 +120,10 @@
 
                     @Override
                     public void requestResultCallBackError(String message) {
+                        if (requestNumber != latestRequest) {
+                            // A failure of an outdated request says nothing about the newest one.
+                            return;
+                        }
                         // Failures appear as a toast and the current list stays on screen.
                         Toast.makeText(BdCraActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
